The shelf's bottom cell always slides so that exactly a quarter of it stays visible at the parent's right edge, and every slide takes 200 ms. Both numbers are fixed inside the two animation methods, and the measuring code is copied between them. Screens that want the cell tucked further away, or left more visible, or moving faster or slower, have no way to ask for it.

The shelf should be able to choose how much of the cell remains showing and how long a slide lasts. Callers that set neither must see exactly today's motion.

Today `startScrollAnim` and `startStopAnim` each repeat the same steps. They read the parent's measured width into `parentWidth` when the parent is a `LinearLayout`, then take `getLeft()` and `getMeasuredWidth()`. They compute `offsetWid = parentWidth - left - widthSelf` and `countOff = offsetWid + widthSelf * 3 / 4`, and animate `translationX` between `countOff` and 0 over `setDuration(200)`. The `3 / 4` is the only thing that decides how much of the cell peeks out, and the 200 is the only thing that decides the pace. Neither can be reached from outside, so the shelf can only slide this cell one way.

The outcome I want is two settings on the view. One is the visible part of the cell once it has slid away, as a fraction of its width. The other is the slide length in milliseconds. Both default to what the code does now: a quarter visible and 200 ms. I store the first as `peekFraction` (0.25f) and the second as `slideDuration` (200). Both are private fields, and the public setters `setSlidePeek` and `setSlideDuration` are the way to change them.

I could have put the fraction and duration into the two start methods as parameters, since that is where the numbers sit. The fragment calls `startStopAnim()` and `startScrollAnim()` with no arguments, though, and the same cell slides out and back with one configuration. Passing the values on every call would make it easy for the two directions to disagree about where "away" is. That would make the return slide jump. A single setting that both methods read keeps the two ends of the motion the same.

Because both methods must now apply the same fraction, I move the shared measuring into one private helper, `computeSlideOffset`. It still updates `parentWidth` from a `LinearLayout` parent, because the class comment promises that each animation overwrites it. It also still writes the debug line. It takes the caller's name as a label, so the log reads "startScrollAnim width:..." or "startStopAnim width:..." exactly as before. The two start methods shrink to one call to the helper plus the animator setup. The comment that explained the quarter with an example moves onto the helper, since that is where the arithmetic now lives.

The hidden part becomes `(int) (widthSelf * (1f - peekFraction))` in place of `widthSelf * 3 / 4`. I have to check that the default gives the same integers as before.

`1f - 0.25f` is exactly 0.75f. For a width of 200, the old code gives 150 and the new code gives `(int) 150.0f`, which is 150. For a width of 201, the old integer division gives 603 / 4 = 150. The new code gives `(int) 150.75f`, which also truncates to 150. Truncation toward zero for a positive product matches integer division by 4. Any view width a screen produces is far below the point where float loses precision on a multiple of 0.75.

Walking through the existing example with a parent of 1080, left 800 and width 200: today `offsetWid` is 80 and `countOff` is 230, so the cell sits at 1030..1230 with 50 px showing. With the new default the result is the same 230. With `setSlidePeek(0.5f)` the hidden part is `(int) (200 * 0.5f)` = 100, so `countOff` is 180. The cell then sits at 980..1180 with 100 px visible.

The setters need to handle bad input. A fraction of 0 hides the cell fully: `countOff` becomes `parentWidth - left`, so the cell's left edge lands on the parent's right edge. A fraction of 1 leaves `countOff` at `offsetWid`, flush with the right edge. Values outside that range make no sense, so I clamp to 0..1. I also map NaN to 0, because a NaN would otherwise slip past both comparisons and truncate the hidden part to 0, which quietly means "fully visible". `ObjectAnimator.setDuration` throws on a negative length, so `setSlideDuration` clamps negatives to 0 rather than letting a slide fail later at `setDuration`. A duration of 0 simply snaps the cell to its end position.

Changing either setting affects only animations started afterwards. An animator that is already running keeps the values it was built with. That matches how `parentWidth` is read fresh at each call today.

Nothing else in the class changes meaning. The one-argument constructor still skips `initData`, so `parentWidth` can stay 0 until a `LinearLayout` parent is measured, exactly as before. `setData`, `setLimitWlView` and the public fields are untouched, and the fragment's calls compile and behave as they do now. I extend the class comment with one sentence so a reader knows the peek and the duration are adjustable, and what the defaults are.

A test should pin down several things. With defaults and a width of 201 the offset must equal the old `widthSelf * 3 / 4` value. The 1080/800/200 case must give 230 by default and 180 at a half peek. Fractions of -1, 2 and NaN must clamp to 0, 1 and 0. A negative duration must reach the animator as 0 instead of throwing.

@@ -4,7 +4,8 @@
  * when they are called, so they need a finished layout. They share parentWidth, which initData
  * seeds and each animation overwrites when the parent is a LinearLayout. setData passes data to
  * the superclass only when setLimitWlView has enabled the flag and the recharge countdown is not
- * running.
+ * running. How much of the cell stays visible once slid away and how long each slide lasts can be
+ * set by callers; by default a quarter of the cell shows and a slide takes 200 ms.
  */
 package com.tormedex.view.shelf;
 
@@ -38,6 +39,14 @@
      * Stays 0 with the one-argument constructor until an animation runs inside a LinearLayout.
      */
     public int parentWidth = 0;
+    /**
+     * Part of the cell, from 0 to 1, left visible at the parent's right edge once slid away.
+     */
+    private float peekFraction = 0.25f;
+    /**
+     * Length of each slide in milliseconds.
+     */
+    private long slideDuration = 200;
 
     public ShelfBottomCellView(Context context) {
         // Unlike the two-argument constructor, this one does not call initData.
@@ -49,27 +58,13 @@
         initData();
     }
 
-    public void startScrollAnim() {
-        if (getParent() instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) getParent();
-            parentWidth = linearLayout.getMeasuredWidth();
-        }
-        int left = getLeft();
-
-        int widthSelf = getMeasuredWidth();
-        // This offset leaves a quarter of the cell showing at the parent's right edge: parent
-        // 1080, left 800, width 200 gives offsetWid 80 and countOff 80 + 150 = 230, so the cell
-        // sits at 1030..1230 with 50 px visible.
-        int offsetWid = parentWidth - left - widthSelf;
-        int countOff = offsetWid + widthSelf * 3 / 4;
-        ALog.debug("ShelfBottomCellView", "startScrollAnim width:" + parentWidth + "  widthSelf:" + widthSelf);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", countOff, 0);
-        objectAnimator.setDuration(200);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
-    }
-
-    public void startStopAnim() {
+    /**
+     * Measures the parent and the cell and returns the translationX at which only peekFraction of
+     * the cell shows at the parent's right edge. With the default quarter: parent 1080, left 800,
+     * width 200 gives offsetWid 80 and countOff 80 + 150 = 230, so the cell sits at 1030..1230
+     * with 50 px visible.
+     */
+    private int computeSlideOffset(String label) {
         if (getParent() instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) getParent();
             parentWidth = linearLayout.getMeasuredWidth();
@@ -78,12 +73,25 @@
 
         int widthSelf = getMeasuredWidth();
         int offsetWid = parentWidth - left - widthSelf;
-        int countOff = offsetWid + widthSelf * 3 / 4;
-        ALog.debug("ShelfBottomCellView", "startStopAnim width:" + parentWidth + "  widthSelf:" + widthSelf);
+        int countOff = offsetWid + (int) (widthSelf * (1f - peekFraction));
+        ALog.debug("ShelfBottomCellView", label + " width:" + parentWidth + "  widthSelf:" + widthSelf);
+        return countOff;
+    }
+
+    public void startScrollAnim() {
+        int countOff = computeSlideOffset("startScrollAnim");
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", countOff, 0);
+        objectAnimator.setDuration(slideDuration);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.start();
+    }
+
+    public void startStopAnim() {
+        int countOff = computeSlideOffset("startStopAnim");
         // Reverse of startScrollAnim: moves from the laid-out position out to the same
-        // quarter-visible offset in 200 ms.
+        // peek offset in slideDuration milliseconds.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, countOff);
-        objectAnimator.setDuration(200);
+        objectAnimator.setDuration(slideDuration);
         objectAnimator.setInterpolator(new LinearInterpolator());
 
         objectAnimator.start();
@@ -108,4 +116,28 @@
     public void setLimitWlView(boolean enabled) {
         this.limitWlEnabled = enabled;
     }
+
+    /**
+     * Sets the part of the cell, from 0 to 1, that stays visible after sliding away. 0 hides the
+     * cell fully past the right edge, 1 leaves it flush with that edge. Values outside the range
+     * and NaN are clamped; the next animation uses the new value.
+     */
+    public void setSlidePeek(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        this.peekFraction = fraction;
+    }
+
+    /**
+     * Sets how long each slide lasts in milliseconds; negative values become 0.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        this.slideDuration = duration;
+    }
 }
